Every wait in the test host costs more real time than it needs to. Each polling step of the looper wait sleeps a fixed 20 ms after running 20 ms of app time, even when a backend reply has already reached the main thread, so every request the app makes adds a round of dead waiting. The condition checks are also heavier than needed: screen-text checks build the full list of texts on every poll. Waits should resume as soon as work arrives, with the same app-time limits. Tests also need a cheap way to ask whether a screen shows a given text.

The helper that every test leans on is runUntil. It loops up to 500 times. Each pass calls idleFor with 20 ms on the main looper's shadow, checks the condition, and then calls Thread.sleep(20). launch, next and toastShows all go through it, and many tests call it directly with their own conditions. settle repeats the same pair of calls 50 times without a condition. This polling loop is where the suite spends its wall-clock time.

The sleep is there so that other threads can run. The backend stand-in answers on its own threads, and the app's network code probably delivers results by posting to the main looper. The sleep is fixed, though. If a reply is posted 2 ms into the sleep, the loop still waits the other 18 ms before the next idleFor runs it. A screen that chains several requests pays that slack once per hop, and so does every next() that waits for an activity started from a reply callback. The doc comment also says app time stays "in step with real time". That is not true: each step moves app time by 20 ms but takes more than 20 ms of real time, counting the sleep and the idle.

I want the wait between steps to end as soon as there is something for the main looper to do, and otherwise last the same 20 ms as now. ShadowLooper exposes isIdle(). It reports whether any message is due at the current app time. A delayed timer is not due until the clock reaches it, so it should not count. A plain post from a background thread is due at once and should. The new wait therefore polls isIdle in 1 ms sleeps until it turns false or 20 ms of real time have passed since the wait began, measured with System.nanoTime. Right after idleFor the queue has nothing due, so the wait starts in the idle state. It ends early only when another thread has posted work.

I considered two other approaches. One is to shrink the sleep to a few milliseconds. That makes the 500 steps cover far less real time, and the background threads get less time before a wait times out, which would make slow first requests flaky. The other is to advance app time by the measured real time instead of a fixed 20 ms. That changes how fast the app's own timers fire relative to the step count and breaks the 10 s app-time limit the doc promises. Keeping the step at 20 ms of app time and the count at 500 keeps the app-time budget exact. Only the part of a wait that arriving work makes unnecessary is cut.

Some examples. Say a reply lands 3 ms into the wait after step k. Today the loop sleeps to 20 ms, idles 20 ms more of app time, and the condition sees the result about 17 ms of real time after the reply arrived. With the new wait, isIdle turns false at the next 1 ms poll, the wait returns at about 4 ms, and step k+1 runs the reply at once. Now say nothing arrives. The wait runs its full 20 ms exactly as the fixed sleep did, so steps with no progress behave as before. The real-time budget can only shrink by the waits that were cut short, and each cut means the app made progress.

An edge case is a looper that is not idle right after idleFor. That should not happen, because idleFor runs everything due, including runnables posted by runnables. A post that lands between idleFor returning and the condition check would make the wait return at once, which is the point. In legacy looper mode, isIdle means something slightly different, but it still answers whether runnable work is pending. That should be checked if a test ever runs in that mode. The condition order stays the same: idle first, then check, then wait. So runUntil still always advances at least one step, and next() and launch still see the same state when they return.

I hold the ShadowLooper in a local instead of calling shadowOf(Looper.getMainLooper()) on every pass. The lookup is cheap, but the wait helper needs the shadow anyway. The 20 ms step becomes a single constant shared by runUntil, settle and the wait, so the two numbers cannot drift apart. That needs an import of ShadowLooper.

settle gets the same treatment. It still runs 50 steps, which is a second of app time. Between steps it uses the early-ending wait instead of a fixed sleep. Its purpose is to give background threads time for effects that show no sign on screen, such as a write on the backend. Those effects probably do not post to the main looper, so those waits run their full 20 ms and the real time given to the backend stays about a second. The doc comment has to say precisely that, because the old wording promises a second of real time unconditionally.

The conditions themselves are the other half of the hot path, since they run once per step. launch calls getSharedPreferences on every poll. The context caches the preferences object, and its in-memory map sees later writes, so I look it up once before the wait and poll contains on the same object. SharedPreferences then needs an import.

Text conditions are heavier. texts(a) walks the whole decor view, converts and trims every visible TextView's text, and builds a list. A condition such as texts(shown).contains("素质教育的核心是（　）") then scans that list. Tests poll this after every step, so a screen with a long list rebuilds hundreds of strings per poll. I add a public shows(Activity, String) that answers the same question and stops at the first match without building a list. Callers have to use it by name, so its name matters. texts stays exactly as it is for existing callers.

Both share the walk. collect takes an extra wanted argument and returns whether it found it. texts passes its list and a null wanted, so every text is added, in the same depth-first order, with the same visibility cut-off and trimming. shows passes a null list and the wanted text, and the walk returns true as soon as a trimmed, non-empty text equals it. Children of a matched view are not walked, which is fine because the answer is already known. collect skips the toString and trim when getText() has length zero. That cannot change results, because empty texts were never added.

The semantics match texts(a).contains(text). The list holds only trimmed, non-empty strings, and contains compares with equals. shows compares the same trimmed strings with equals, so "" and null are never shown, the same as contains gives for them today. For example, a label whose text is " 答案 " with padding makes texts return "答案". contains("答案") is true and shows(a, "答案") is true. A gone or invisible parent hides its children from both. A test should pin this equivalence down on a screen with nested, hidden and padded labels. It should also check that a runUntil whose condition a background thread satisfies by posting completes in clearly less real time than 20 ms per step.

No caller has to change. runUntil keeps its signature, its boolean result and its 500-step app-time limit. next still returns null after the same number of steps. settle, texts, launch and toastShows keep their results. The only visible differences are shorter real-time waits whenever work arrives early, and the new shows method.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = open(intent);
-		runUntil(() -> splash.getSharedPreferences("upload_version", Activity.MODE_PRIVATE).contains("updata_url"));
+		// Looked up once: the condition runs after every step of the wait, and the object sees later writes.
+		SharedPreferences version = splash.getSharedPreferences("upload_version", Activity.MODE_PRIVATE);
+		runUntil(() -> version.contains("updata_url"));
 		return splash;
 	}
 
@@ -87,16 +91,35 @@
 		return screen.get();
 	}
 
-	/** Runs the main looper, app time in step with real time, until the condition holds or 10 s pass. */
+	/** App time that one step of runUntil and settle runs the main looper for. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/**
+	 * Runs the main looper in steps of 20 ms of app time until the condition holds or 10 s of app time
+	 * pass. Between steps it waits up to 20 ms of real time for other threads, such as the backend's
+	 * replies, but goes on as soon as their work reaches the main looper.
+	 */
 	public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper.idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			awaitPost(looper);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits up to one step of real time for work that other threads post to the main looper, and
+	 * returns as soon as some is due there, so that a reply runs without waiting out the whole step.
+	 */
+	private static void awaitPost(ShadowLooper looper) throws InterruptedException {
+		long end = System.nanoTime() + STEP.toNanos();
+		while (looper.isIdle() && System.nanoTime() < end) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** A click on the view with this id, on the screen or in its latest dialog. */
@@ -148,11 +171,16 @@
 		return next(main);
 	}
 
-	/** Runs the looper for about a second of real time, for replies that show no sign. */
+	/**
+	 * Runs the looper for a second of app time, for replies that show no sign; between steps it waits
+	 * as runUntil does, which gives other threads about a second of real time, less only where their
+	 * work reaches the main looper early.
+	 */
 	public static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			looper.idleFor(STEP);
+			awaitPost(looper);
 		}
 	}
 
@@ -168,24 +196,48 @@
 	/** The texts that the screen shows. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), out);
+		collect(a.getWindow().getDecorView(), out, null);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/**
+	 * Whether the screen shows this text, as texts(a).contains(text) tells, without building the list:
+	 * the walk stops at the first match, which suits conditions that runUntil checks after every step.
+	 */
+	public static boolean shows(Activity a, String text) {
+		return collect(a.getWindow().getDecorView(), null, text);
+	}
+
+	/**
+	 * Walks the visible views under v; adds each trimmed, non-empty text to out when out is not null,
+	 * and stops with true at the first such text equal to wanted.
+	 */
+	private static boolean collect(View v, List<String> out, String wanted) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (v instanceof TextView) {
-			String t = ((TextView) v).getText().toString().trim();
-			if (!t.isEmpty()) {
-				out.add(t);
+			CharSequence c = ((TextView) v).getText();
+			if (c.length() > 0) {
+				String t = c.toString().trim();
+				if (!t.isEmpty()) {
+					if (out != null) {
+						out.add(t);
+					}
+					if (t.equals(wanted)) {
+						return true;
+					}
+				}
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (collect(g.getChildAt(i), out, wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
